The test driver can only tap: a down and an up at the same spot, in one call. No test can look at the screen while a button is held, slide off a button before letting go, or drag across the map, so that side of touch handling stays untested. Tests should be able to put a finger down, keep it there while frames run, move it in small steps and lift it. They should also be able to drag between two world points and leave a button without landing on another. Impossible orders, such as a second touch while the finger is down, should fail clearly. Existing taps must behave as now.

The driver's only gesture is a tap. The method that takes coordinates sends ACTION_DOWN and ACTION_UP with the same x and y, and the text and world variants both end in it. Each touch gets one frame, so the game does see the finger down for a moment, but the test never gets control in that moment. By the time the call returns, the finger is up again.

That leaves three kinds of behaviour out of reach. A test cannot read the screen while a button is held. It cannot press a button, leave it and let go elsewhere, which is how a player usually changes their mind. And it cannot drag over the world, because no ACTION_MOVE is ever sent. I infer that the game reacts to moves in at least some screens, probably for scrolling; what each screen does with them still has to be checked when tests are written for it.

The smallest sound basis is to split the tap into its parts: press, moveTo and release. Between them the test has control, so it can call texts or frames as it likes. The whole tap then becomes a press followed by a release, and drag is a press, a move and a release. One set of primitives sends everything, so a tap and a drag cannot drift apart in how they deliver events.

The obvious alternative is to make touch public and let tests pass the action themselves. I decide against it because every test would then have to remember where the finger is, and a wrong order, such as an up with no down before it, would go straight into the activity and produce a confusing result much later. Keeping the position in the driver means release needs no coordinates and always lifts where the finger really is.

So the driver gets a finger field, null while nothing is down. A press with the finger already down throws an AssertionError that gives the held position, and a move or release without a press throws one too. This applies to taps as well, since they go through press: tapping in the middle of a hold is now a failure. No caller can be in that state today, because every existing gesture ends with its own up.

A move should not be a single jump. A real finger crosses the screen over several frames, and a handler that works on differences, or on a threshold, may treat one large jump very differently from a series of small ones. moveTo therefore limits each step to 20 pixels along the longer axis and runs a frame after each. The last step uses the requested x and y directly instead of the interpolated value, so float rounding cannot leave the finger slightly short of its goal.

Take a finger at 100, 100 that should go to 300, 150. Today the closest a test can come is two taps, which send a down and an up at the first place and then a down and an up at the second, four events with no move. With the new lines the drag sends the down, then ten moves, each 20 further in x and 5 further in y, then the up at 300, 150. That is twelve events and twelve frames. A move to the place where the finger already is still sends one move, because the step count is never below one.

For the world, tapWorld turns the point into touch coordinates with worldToScreen and the designHeight flip. A drag needs this twice, so I give the conversion its own method, placeOf, and let tapWorld use it too. Its values are the same expressions as before. It copies x and y into a fresh array at once, which also keeps the first result safe should the camera reuse the vector it returns.

dragWorld works out both ends before the finger goes down. If the view scrolls under the finger, converting the second point afterwards would give a place that depends on how far the scroll has got. With both fixed in advance the gesture is the same for the same starting camera. It runs one extra frame at the end, as tapWorld does, so that anything picked on the next step has happened when the call returns.

Sliding off a button needs a place to slide to. A fixed corner would be simple, but a corner can hold a button of its own, and then letting go might press that one and hide what the test is about. I search for the sample nearest the finger that no visible text node's bounds contain. Starting from the nearest keeps the path short, so the finger is unlikely to cross other buttons. Text nodes are the right set because those are what the driver treats as buttons when it looks them up.

The hit test itself sits inside the loop in pointOn, with the flipY step that goes with it. The search needs exactly the same test, so I move it to a small method, covers, that both use. The x and y stay ints there, as in the loop. A text node might have no bounds at all; the search skips such a node, since it cannot take a touch, while pointOn goes on as before.

Suppose a button's bounds cover x from 100 to 300 and y from 200 to 250. The samples inside run from 101 to 297 and from 201 to 249, so both now and afterwards pointOn answers 199, 225, and a tap goes there. Pressing it leaves the finger at that place. Sliding off then finds 197, 197 as the nearest free sample if nothing else is near: it ties with its neighbours at the same distance and is met first. The way there is 28 pixels, so it takes two moves, the first to 198, 211.

There are limits I accept. A free place is free of text only; in a game screen a tower or unit in the world may lie beneath it, and the comment on slideOff says so. If text covers every sample, slideOff fails with the texts it found. Events keep a time of 0, as taps have now, so a handler that measures a fling by event time would learn nothing from these drags. Only one finger exists, so pinching stays out.

Existing tests tap labels such as "exit" and "Show range" and tap the world position of towers and units, and they must get the same two events at the same coordinates. New tests should pin that a press on a menu button leaves the screen as it is until release, that sliding off and releasing does not trigger the button, that a world drag ends with the finger up so a following tap works, and that a release without a press fails. The menu is the easiest place to begin.

@@ -4,7 +4,9 @@
  * onDrawFrame directly, so game time passes only when a test asks for frames. The current screen
  * is read from SceneRenderer's private currentScene, and texts, find and tap walk that screen's
  * visible node tree. tap turns a node into a screen point by sampling its hit bounds, then sends
- * down and up touches through the activity with a frame after each.
+ * down and up touches through the activity with a frame after each. press, moveTo and release send
+ * the parts of a touch one at a time, so a test can look at the screen while the finger is down;
+ * taps, drags and slideOff are built from them. There is one finger, and the driver keeps its place.
  */
 package tfs.tfsgames.tdp.mesh;
 
@@ -32,13 +34,18 @@
 /**
  * Starts the game as its host does: MainActivity under Robolectric, then the GL thread's part on the
  * renderer GameView made (surface created, a phone-sized surface, one onDrawFrame a frame). Touches go
- * in through MainActivity.onTouchEvent at the places the buttons are laid out.
+ * in through MainActivity.onTouchEvent at the places the buttons are laid out, as whole taps or as a
+ * finger that is put down, moved and lifted in steps.
  */
 public class GameDriver {
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
+	/** The farthest the finger goes between two frames, in pixels along the longer axis. */
+	private static final float MOVE_STEP = 20;
 	public final MainActivity activity;
 	public final GameRenderer renderer;
+	/** Where the finger is, or null while it is up. */
+	private float[] finger;
 
 	public GameDriver() {
 		freshProcess();
@@ -72,6 +79,7 @@
 		Games.Leaderboards.scores.clear();
 	}
 
+	/** Lets game time pass; a finger that is down stays where it is meanwhile. */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(null);
@@ -152,12 +160,35 @@
 
 	/** Taps the button that shows the text, at a point its own hit test takes. */
 	public void tap(String text) {
-		Node node = find(text);
-		float[] point = pointOn(node);
+		float[] point = placeOf(text);
+		tap(point[0], point[1]);
+	}
+
+	/** Puts the finger down on the button that shows the text and keeps it there. */
+	public void press(String text) {
+		float[] point = placeOf(text);
+		press(point[0], point[1]);
+	}
+
+	/**
+	 * Moves the finger to the nearest place that no visible text takes, so that lifting it there
+	 * lands on no button. What lies in the world under that place may still be picked.
+	 */
+	public void slideOff() {
+		float[] held = heldAt();
+		float[] point = freePointNear(held[0], held[1]);
+		if (point == null) {
+			throw new AssertionError("no place on the screen is free of " + texts());
+		}
+		moveTo(point[0], point[1]);
+	}
+
+	private float[] placeOf(String text) {
+		float[] point = pointOn(find(text));
 		if (point == null) {
 			throw new AssertionError("button \"" + text + "\" has no place on the screen");
 		}
-		tap(point[0], point[1]);
+		return point;
 	}
 
 	/**
@@ -165,16 +196,77 @@
 	 * picking node's space); the game picks along its own ray on the next step.
 	 */
 	public void tapWorld(Vector3 point) {
+		float[] place = placeOf(point);
+		tap(place[0], place[1]);
+		// The extra frame lets the pick run.
+		frames(1);
+	}
+
+	/** Drags from one world point to another, both where the camera shows them at the start. */
+	public void dragWorld(Vector3 from, Vector3 to) {
+		// Both places are fixed before the finger goes down, so a view that scrolls with the
+		// finger does not shift the goal.
+		float[] start = placeOf(from);
+		float[] end = placeOf(to);
+		drag(start[0], start[1], end[0], end[1]);
+		frames(1);
+	}
+
+	private float[] placeOf(Vector3 point) {
 		Vector3 local = screen().worldCamera.worldToScreen(point);
 		// worldToScreen counts y from the other edge, so designHeight − y flips it into touch
-		// coordinates; the extra frame lets the pick run.
-		tap(local.x, Layout.designHeight - local.y);
-		frames(1);
+		// coordinates.
+		return new float[] {local.x, Layout.designHeight - local.y};
 	}
 
 	public void tap(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down, moves it in steps and lifts it at the end. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		press(fromX, fromY);
+		moveTo(toX, toY);
+		release();
+	}
+
+	/** Puts the finger down and keeps it there until release. */
+	public void press(float x, float y) {
+		if (finger != null) {
+			throw new AssertionError("the finger is already down at " + finger[0] + ", " + finger[1]);
+		}
+		finger = new float[] {x, y};
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the finger that is down in a straight line, a frame for every step of the way. */
+	public void moveTo(float x, float y) {
+		float[] from = heldAt();
+		float dx = x - from[0];
+		float dy = y - from[1];
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / MOVE_STEP));
+		for (int i = 1; i < steps; i++) {
+			finger = new float[] {from[0] + dx * i / steps, from[1] + dy * i / steps};
+			touch(MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+		}
+		// The last step takes the goal itself, so rounding cannot leave the finger beside it.
+		finger = new float[] {x, y};
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it is. */
+	public void release() {
+		float[] held = heldAt();
+		finger = null;
+		touch(MotionEvent.ACTION_UP, held[0], held[1]);
+	}
+
+	private float[] heldAt() {
+		if (finger == null) {
+			throw new AssertionError("the finger is not down");
+		}
+		return finger;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -182,7 +274,7 @@
 		activity.onTouchEvent(event);
 		// The event returns to the pool once delivered, so onTouchEvent must not keep it.
 		event.recycle();
-		// One frame after each touch lets the game handle the down before the up arrives.
+		// One frame after each touch lets the game handle it before the next one arrives.
 		frames(1);
 	}
 
@@ -195,10 +287,7 @@
 		// those inside the bounds.
 		for (int x = 1; x < WIDTH; x += 4) {
 			for (int y = 1; y < HEIGHT; y += 4) {
-				// flipY turns the touch y into layout y before screenToLocal, the reverse of the
-				// flip tapWorld makes.
-				Vector3 local = node.screenToLocal(x, Layout.flipY(new Vector3(x, y)).y);
-				if (node.bounds.containsPoint(local)) {
+				if (covers(node, x, y)) {
 					sumX += x;
 					sumY += y;
 					count++;
@@ -212,4 +301,40 @@
 		}
 		return best;
 	}
+
+	/** Whether the node's bounds hold the screen point. */
+	private static boolean covers(Node node, int x, int y) {
+		// flipY turns the touch y into layout y before screenToLocal, the reverse of the flip
+		// placeOf makes for a world point.
+		Vector3 local = node.screenToLocal(x, Layout.flipY(new Vector3(x, y)).y);
+		return node.bounds.containsPoint(local);
+	}
+
+	/** The sampled screen point nearest the given one that no visible text takes, or null. */
+	private float[] freePointNear(float nearX, float nearY) {
+		List<Node> nodes = visibleNodes();
+		float[] best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int x = 1; x < WIDTH; x += 4) {
+			for (int y = 1; y < HEIGHT; y += 4) {
+				float distance = (x - nearX) * (x - nearX) + (y - nearY) * (y - nearY);
+				// The hit tests cost more than the distance, so only a nearer point is tried.
+				if (distance < bestDistance && isFree(nodes, x, y)) {
+					best = new float[] {x, y};
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean isFree(List<Node> nodes, int x, int y) {
+		for (Node node : nodes) {
+			// A text without bounds cannot take a touch.
+			if (node instanceof TextNode && node.bounds != null && covers(node, x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
